A target's script can either run without end or run exactly once, and its chance is the same on every visit. Scenes therefore have no way to keep a repeatable script from playing back to back, or to let it become rarer as the player sees it more. A scene should be able to say how many times in all the script may run, how many seconds must pass after one run starts before the next, and how much the chance drops with each run. It should also be possible to give a used target a fresh start. Targets that ask for none of this must behave as they do today.

The decision about whether a target may be used sits in one expression in isAvailable. It asks canRun, then checks that the target is repeatable or has runs equal to 0, and finally draws a random number and compares it with probability. The only memory a target has of its own past is the runs counter, and that counter matters only for a target that is not repeatable. For a repeatable one, getScript increments a number that changes nothing.

The result is an all-or-nothing choice. With setRepeatable(true) the script can be handed out again the moment an actor comes back, any number of times and always with the same chance. With setRepeatable(false) it is handed out once and then never again for the life of the object. A small scene that should play a few times, spaced out, fits neither setting, and lowering the probability only makes the first showing rarer too.

I want three independent rules: a limit on the total runs, a rest after each run, and a factor that shrinks the chance after each run. They belong in this class because it already owns the run counter, the chance and the check that combines them. A subclass could imitate some of this in canRun, but runs is private, so each subclass would have to keep its own counter beside the existing one.

The stored count set by setCount looks like a candidate for the limit, but I leave it alone. WoodcutterScene calls setCount(1) today, and giving that value a meaning here would silently turn its target into one that runs once. A separate setRunLimit with a default of Int.MAX_VALUE makes the limit something a scene asks for on purpose, and no existing setter changes its effect.

The limit and setRepeatable have to agree when both are set. The strictest reading is the least surprising: a target that is not repeatable runs once at most, whatever the limit says. So hasRunsLeft takes runLimit for a repeatable target and the smaller of runLimit and 1 otherwise. A limit of 0 then means that the script never runs, in both cases, without any special branch.

The rest needs a starting point, and the only moment this class knows about is the call to getScript. It returns an ActivityEvent and hears nothing more, so it cannot tell when the script ends. I therefore measure from the moment the script is handed out and say so in the comment on setRestTime. A scene whose script lasts twenty seconds and wants forty quiet seconds afterwards has to ask for sixty.

For the time itself I use System.nanoTime divided down to milliseconds. It does not jump when the user changes the device's date, which System.currentTimeMillis can do in either direction. It does keep counting while the game is paused, so a pause shortens the rest that the player notices, and I accept that for this purpose. The reading goes through clockMillis, which is protected and open, so that a subclass with a better clock, or a test, can supply its own.

The fade is a multiplier applied once per completed hand-out, so the current chance is probability times probabilityFade raised to runs. I prefer computing it from the counter to overwriting probability after each run. With overwriting, a later call to setProbability would wipe out the fade, and a fresh start would need a second copy of the original chance. A fade of 0 also has a sensible meaning, because zero to the power of zero is 1: the first run keeps its full chance and later ones have none.

The order inside isAvailable matters. canRun stays first, because an override might do more than return a flag, and the random draw stays last. Today a spent one-time target returns false before anything is drawn from RandomUtil.generator, and a target that has reached its limit or is still resting now does the same. A target with default settings still draws exactly one number whenever canRun allows it, so the sequence of random values is not disturbed for other users of the generator.

Take a plain target with probability 1 that has already run five times. At present repeatable is true, the draw is below 1, and the answer is true. With the new rules 5 is below Int.MAX_VALUE, the time since the last run is at least 0, and the chance is 1 times 1 to the fifth power, which is still 1. The answer is true again. The same target with repeatable set to false is refused before and after, since 5 is not below 1.

Now take a repeatable target with probability 0.8, a limit of 3, a rest of 60 seconds and a fade of 0.5, whose second run starts when the clock reads 10000. Asked at 40000, it has rested 30000 of 60000 milliseconds and is refused without a draw. Asked at 70000, it is rested and its chance is 0.8 times 0.25, which is 0.2, so a draw of 0.1 passes and a draw of 0.3 does not. Once it runs a third time, 3 is not below 3 and it stays refused. Under the present check only the 0.8 applies, so a draw of 0.3 would be accepted at every one of these moments.

A target that has used up its runs also needs a way back, for example when a scene is set up again with the same objects. restartRuns sets runs to 0, and that alone is enough, because all three rules read the counter: the limit is open again, isRested returns true for a target with no runs, and the fade is back at its first step. lastRunAt can keep its old value, since it is ignored until the next hand-out overwrites it. The comment on runs has to say that it counts from the last restart.

LandscapeScript asks isAvailable and, if that is true, calls getScript straight away, so a run is recorded right after the check that allowed it and that caller needs no change. A caller that takes a script without asking first still gets one, as it does now, and that hand-out counts as a run and starts the rest. I keep getScript free of refusals, because its return type promises an event. Its comment should mention the counting, as the count now affects repeatable targets as well.

Tests should use a small subclass with a settable clock and probability 1, so that the draw always passes. They should pin down that a default target stays available after many runs, that a limit of 3 allows exactly three, that setRepeatable(false) wins over a larger limit, and that the rest ends exactly when the elapsed time equals it. A fade of 0 gives a deterministic check of the chance, since the second request must fail. A last case should exhaust a target, call restartRuns and expect it to be available at once, even with the clock standing still.

@@ -4,9 +4,13 @@
 import app.level.Level.LevelId
 import landscape.spine.SpineActor
 import util.RandomUtil
+import kotlin.math.pow
 
 /**
- * Targets that supply their own script; canRun gates availability.
+ * Targets that supply their own script; canRun gates availability, and so does the target's pacing:
+ * how many times the script may run ([setRunLimit]), how long the target rests after a run starts
+ * ([setRestTime]) and how its chance fades from run to run ([setProbabilityFade]). A target that
+ * sets none of these is held back only by canRun, [setRepeatable] and [setProbability].
  */
 abstract class BaseTarget : ScriptTarget {
     constructor() {
@@ -37,16 +41,44 @@
         return true
     }
 
+    /** The time in milliseconds that the target's rest is measured by; it must never go back. */
+    protected open fun clockMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
+    /** Whether the script may run now. The chance is drawn last, and only if nothing else holds the target back. */
     fun isAvailable(): Boolean {
-        return canRun() && (repeatable || runs == 0) && RandomUtil.generator.nextFloat() < probability
+        return canRun() && hasRunsLeft() && isRested() && RandomUtil.generator.nextFloat() < currentChance()
+    }
+
+    /** A target that is not repeatable runs once at most, whatever its limit. */
+    private fun hasRunsLeft(): Boolean {
+        val limit = if (repeatable) runLimit else minOf(runLimit, 1)
+        return runs < limit
+    }
+
+    private fun isRested(): Boolean {
+        return runs == 0 || clockMillis() - lastRunAt >= restMillis
+    }
+
+    private fun currentChance(): Float {
+        return probability * probabilityFade.pow(runs)
     }
 
     /** The chance (0 to 1) that the target's script runs when an actor comes to it. */
     private var probability = 1f
 
-    /** Whether the target's script may run more than once, and how many times it has run. */
+    /** Whether the target's script may run more than once, and how many times it has run since [restartRuns]. */
     private var repeatable = true
     private var runs = 0
+
+    /** The target's pacing: its runs in all, its rest after each and what each multiplies the chance by. */
+    private var runLimit = Int.MAX_VALUE
+    private var restMillis = 0L
+    private var probabilityFade = 1f
+
+    /** When the script was last handed out, by [clockMillis]; it means nothing while [runs] is 0. */
+    private var lastRunAt = 0L
 
     /** Whether the target is held for one actor alone. */
     private var exclusive = false
@@ -60,8 +92,29 @@
         probability = value
     }
 
+    /**
+     * Multiplies the chance by [value] (0 to 1) after each run: 1 keeps it as it is, 0.5 halves it
+     * every time and 0 leaves no chance after the first run.
+     */
+    fun setProbabilityFade(value: Float) {
+        probabilityFade = value
+    }
+
     fun setRepeatable(value: Boolean) {
         repeatable = value
+    }
+
+    /** Lets the script of a repeatable target run [value] times in all. */
+    fun setRunLimit(value: Int) {
+        runLimit = value
+    }
+
+    /**
+     * Keeps the target unavailable for [seconds] after each run. The rest starts when the script is
+     * handed out, not when it ends, so it has to cover the script's own length too.
+     */
+    fun setRestTime(seconds: Float) {
+        restMillis = (seconds * 1000f).toLong()
     }
 
     fun setExclusive(value: Boolean) {
@@ -114,11 +167,21 @@
     protected abstract fun buildScript(): ActivityEvent
 
     /**
-     * The spine actor is not used; each call builds a new script.
+     * The spine actor is not used; each call builds a new script, counts as a run and starts the
+     * target's rest.
      */
     fun getScript(spineActor: SpineActor): ActivityEvent {
         runs++
+        lastRunAt = clockMillis()
         return buildScript()
+    }
+
+    /**
+     * Gives the target a fresh start, as if its script had never run: all its runs are left again,
+     * it is rested and its chance is back at the full [setProbability].
+     */
+    fun restartRuns() {
+        runs = 0
     }
 
     /** Puts the target on the walk graph's node [nodeId] ([setLocationIndex]). */
